When an AdServer value cannot be found in a VAST 2 inline ad, the logged errors are vague and sometimes wrong. The Position lookup claims the context was not found. No message names the value being looked up. The log also cannot tell a missing AdServer extension apart from one that simply lacks the tag. Each message should name the sought value and the actual reason.

`findAdServerAttribute` serves both `getAdContext` ("AdContext") and `getPosition` ("Position"), and it has three failure paths. With no Extensions block it logs "No Extensions tag!". With a null extension list it logs "No extensions were found!". When the loop ends without returning, it logs "No Adserver tag or attribute was found for the context". None of these says which tag was wanted. The last one mentions "the context" even during a Position lookup. It also covers two different situations. In one, no Extension had type AdServer at all. In the other, an AdServer extension existed but had no such child. Someone debugging ad markup needs to know which one happened.

I keep the return values and the search order exactly as they are and only improve what gets logged. A local counter is declared before the loop and incremented each time an Extension (or its wrapped OblenoExtension) passes the case-insensitive AdServer type check. Because a successful lookup returns inside the loop, reaching the final log means every counted extension lacked the tag. I prefer this to a separate pass over the extensions after the loop. That would repeat the OblenoExtension unwrapping logic, and it could drift from the check the loop really applies. Every message also gets `elementTag` appended, so each failure names the sought value.

Take an ad whose single Extension has type="AdServer" and an AdContext child but no Position. Today `getPosition` logs "No Adserver tag or attribute was found for the context". With the new code it logs "1 AdServer extension(s) found, but none held a Position value". If the only Extension has type="Other", `getAdContext` today logs the same context message. It will then log "No AdServer extension was found while looking for AdContext". An empty extension list, as opposed to a null one, leaves the counter at zero and gives the second form. In both examples callers still receive null from the helper, and from the getters the "" or -1 they get today.

`getPosition` rescans while the position is -1, so these messages can repeat. That behaviour stays as it is. A test should check the null return in each failure path. It should also check that a matching extension later in the list is still found after an earlier AdServer extension without the tag.

@@ -40,8 +40,9 @@
          Element extensions = (Element)this.adElement.getElementsByTagName("Extensions").item(0);
          NodeList extensionList = XmlUtils.findElementsByTag(extensions, "Extension", true);
          if(extensionList == null) {
-            Logger.log(LoggingBehavior.ERRORS, "d", "No extensions were found!");
+            Logger.log(LoggingBehavior.ERRORS, "d", "No Extension elements were found while looking for " + elementTag);
          } else {
+            int adServerExtensions = 0;
             for(int index = 0; index < extensionList.getLength(); ++index) {
                Element extension = (Element)extensionList.item(index);
                NodeList oblenoExtensions = extension.getElementsByTagName("OblenoExtension");
@@ -57,6 +58,7 @@
 
                // The match is case-insensitive, so type="adserver" also counts.
                if((extension.getAttribute("type")).equalsIgnoreCase("AdServer")) {
+                  ++adServerExtensions;
                   String value = XmlUtils.getElementTextByTag(extension, elementTag);
                   // A matching extension without the tag does not end the search; the next
                   // Extension is tried.
@@ -66,11 +68,16 @@
                }
             }
 
-            // Reached when no AdServer extension held the tag. The caller then receives null.
-            Logger.log(LoggingBehavior.ERRORS, "d", "No Adserver tag or attribute was found for the context");
+            // Reached when no AdServer extension held the tag. The caller then receives null. The
+            // message tells a missing AdServer extension apart from one that lacks the tag.
+            if(adServerExtensions == 0) {
+               Logger.log(LoggingBehavior.ERRORS, "d", "No AdServer extension was found while looking for " + elementTag);
+            } else {
+               Logger.log(LoggingBehavior.ERRORS, "d", adServerExtensions + " AdServer extension(s) found, but none held a " + elementTag + " value");
+            }
          }
       } else {
-         Logger.log(LoggingBehavior.ERRORS, "d", "No Extensions tag!");
+         Logger.log(LoggingBehavior.ERRORS, "d", "No Extensions tag found while looking for " + elementTag);
       }
 
       return null;
